The tests check each /holo command only in the session that ran it: the reply, the listed entities and the saved file. They never check that a hologram built with commands comes back after the plug-in is disabled and enabled again. A wrongly loaded item line, click command or multi-line text would go unnoticed until a real server restarts. Extend the tests so that positions, text, scale, items, click commands, deletions and DecentHolograms imports are checked after a restart, and so that reloaded holograms can still be edited and deleted. Every existing check stays.

The header comment says that the class checks three views of each hologram: the player's replies, the world's entity listing and the saved holograms.yml. In the tests I am touching, all three views are taken in the session that ran the command. That proves that the plug-in wrote something and that the live entities look right. It does not prove that the plug-in can read its own file back into the same hologram.

The animated case of the setitem test shows the gap well. After `setitem t hand 3 true`, five ticks pass and the item must show translation (0.00,0.80,0.00) and rightRotation (0.00,0.25,0.00,0.97). These values come from the state that the command left in memory. If the line number 3 or the animated flag never reached the file, or were ignored on load, the assertion would still pass. The item would only go wrong the next time the server starts.

The `edit` helper has the same weakness. Take a call with the text `one` whose expected result is `one\ntwo words`. Today the stored text and the shown text are each compared with that result once, in the same session. A loader that kept only the first line would show `one` after a restart, and the helper would not notice. With the new lines, the helper restarts the plug-in and compares both again, so that loader fails the test. Every line command that goes through `edit` gains this check at once.

I add a small `restart` helper that calls `server.disable()` and then `server.enable()`. An alternative is to create a second `StandInServer` on the same folder, but that would also replace the player and the world. I want to change one thing only, namely that the plug-in has to rebuild its holograms from the file. The class already drives the server through its `enable` method, so the helper fits the way the tests work.

Another option is to assert more keys in holograms.yml, for example those for the item's line and its animation. I decide against this, because it would tie the tests to key names that matter to nobody but the plug-in. A stored key can also be correct while the loading code ignores it. Checking the entities after a restart covers writing and reading together, and it describes what a server owner actually sees.

Entity order needs some care. Each listed line starts with a 1-based index. An item added by a command may be spawned after the hitbox, while loading may spawn the parts in another order. Comparing raw listings could therefore fail for a reason that players never see. I add `placed`, which cuts off the index and sorts the lines. For example, `2 Interaction world 0.0 65.0 0.0 width=2.5 height=1.5` becomes `Interaction world 0.0 65.0 0.0 width=2.5 height=1.5`. Position, size, text and scale all stay in the comparison.

The click test has a related problem, because `click 2` relies on the hitbox being the second entity. That holds in the first session, and it probably holds after loading too, but the test is about the stored command and not about spawn order. After the restart I look up the `Interaction` line and take its index from the start of that line. The expected output is the same three lines as before: the logged command, the list header and `test`. I keep those lines in one value, so the two clicks cannot drift apart.

The rotation of an animated item cannot safely be pinned to an exact value after a restart. The angle may come from a counter that begins again when the plug-in is enabled, or from a state kept for each hologram, and I would have to check the plug-in to know which. The live check sees a turned item ten ticks into the test, so I let ten ticks pass after the restart as well. I then require translation (0.00,0.80,0.00) and any rotation other than (0.00,0.00,0.00,1.00). That is enough to show that both the line and the animated flag survive.

Removal deserves the same treatment as creation. After `setitem t clear`, the test already requires that no ItemDisplay is listed. A leftover item entry in the file would bring the item back on the next start, so I repeat that check after another restart. The same reasoning applies to a deleted hologram. A new test deletes one called `gone`, restarts, and expects the entities to match those from before. It then expects `create gone New` to succeed, which shows that the id is free as well.

That same test also moves and scales a hologram called `big`. With the player at 10 70 -5, the moved hologram should stand at 10.0 71.0 -5.0, because holograms are placed one block above the player. I assert this position and the scale 2.00 on the live listing first. Otherwise the comparison after the restart could pass on two listings that are equally wrong. The expected total is four entities, a text display and a hitbox for each of the two remaining holograms.

Coming back visibly is not quite enough, because a reloaded hologram also has to be known to the commands. A second new test restarts and then expects `create t New` to be refused. It adds a line, and checks that the scale 2.0 and the action `holo list` are still stored beside the new text. Finally it deletes the hologram and expects an empty entity list, which catches a plug-in that spawns on load but loses track of what it spawned.

The import gets its own short test, since it writes entries by a route of its own. One file at `world:1:2:3` with the content `Bank` should give two entities after a restart, with the text display at 1.0 2.0 3.0. I make no claim there about what is spawned before the restart, because the test does not need it. The existing assertions all remain, and the header and the comment on `edit` have to mention the restart so that they still describe what the class does.

@@ -1,7 +1,9 @@
 /*
  * Runs the HeroHolograms plug-in end to end through StandInServer and checks three views of each
- * hologram: the player's replies, the world's entity listing, and the saved holograms.yml. Each
- * test gets a fresh server in a temporary folder. The server's out callback appends to one shared
+ * hologram: the player's replies, the world's entity listing, and the saved holograms.yml. restart
+ * disables and enables the plug-in within a test, so that these views are also checked for
+ * holograms loaded from a file that the commands wrote. Each test gets a fresh server in a
+ * temporary folder. The server's out callback appends to one shared
  * output list, and run clears that list before each batch, so every helper returns only the lines
  * its own commands produced. start must run before any helper, because server is only set there.
  * stop sends "stop", which disables the plug-in after each test.
@@ -69,6 +71,21 @@
      * y z, then the fields StandInServer.describe adds for its type.
      */
     private fun entities() = run("entities")
+
+    /**
+     * Disables and enables the plug-in on the same server, so every hologram has to come back from
+     * holograms.yml. The player and the world stay as they are.
+     */
+    private fun restart() {
+        server.disable()
+        server.enable()
+    }
+
+    /**
+     * The entities without their index and in sorted order, for comparing two sessions whose spawn
+     * order may differ.
+     */
+    private fun placed() = entities().map { it.substringAfter(" ") }.sorted()
 
     /**
      * The file is reloaded on every call, so only what the plug-in has written to disk counts. A
@@ -173,15 +190,26 @@
         assertEquals(emptyList<String>(), run("click 1"))
         // The click makes the player run the command, which logs the command and then prints the
         // hologram list.
-        assertEquals(listOf("Steve issued server command: /holo list", "--- Active Holograms ---", "test"), run("click 2"))
-    }
-
-    /** Creates hologram t with [text], runs the line edit and checks its reply, the file and the display. */
+        val ran = listOf("Steve issued server command: /holo list", "--- Active Holograms ---", "test")
+        assertEquals(ran, run("click 2"))
+        restart()
+        // The hitbox is looked up here, because its index depends on the order of spawning.
+        val hitbox = entities().single { "Interaction" in it }.substringBefore(" ")
+        assertEquals(ran, run("click $hitbox"))
+    }
+
+    /**
+     * Creates hologram t with [text], runs the line edit and checks its reply, the file and the
+     * display. The file and the display are checked again after a restart.
+     */
     private fun edit(text: String, command: String, reply: String, result: String) {
         // The Kotlin "\\n" sends a literal backslash-n. The file keeps it as the line separator,
         // while the display holds real newlines.
         holo("create t $text")
         assertEquals(listOf(reply), holo(command))
+        assertEquals(result, stored("t", "text"))
+        assertEquals(result, shown())
+        restart()
         assertEquals(result, stored("t", "text"))
         assertEquals(result, shown())
     }
@@ -241,7 +269,16 @@
         assertEquals(listOf("Item added to line 3! Animated: true"), holo("setitem t hand 3 true"))
         run("tick 5")
         assertTrue("translation=(0.00,0.80,0.00) scale=(1.00,1.00,1.00) rightRotation=(0.00,0.25,0.00,0.97)" in item())
+        restart()
+        run("tick 10")
+        // The item is back above line 3 and still spins. Only the exact angle is left open, since
+        // the animation may start afresh.
+        val reloaded = item()
+        assertTrue("item=DIAMOND translation=(0.00,0.80,0.00)" in reloaded)
+        assertTrue("rightRotation=(0.00,0.00,0.00,1.00)" !in reloaded)
         assertEquals(listOf("Item cleared from hologram 't'!"), holo("setitem t clear"))
+        assertTrue(entities().none { "ItemDisplay" in it })
+        restart()
         assertTrue(entities().none { "ItemDisplay" in it })
     }
 
@@ -359,4 +396,50 @@
         assertEquals(listOf("Success! Converted 1 holograms and translated all legacy colors to MiniMessage."), holo("dh convert"))
         assertEquals(listOf("--- Active Holograms ---", "good"), holo("list"))
     }
+
+    @Test
+    fun `a restart brings back what the commands left`() {
+        holo("create keep Keep")
+        holo("create gone Gone")
+        holo("create big Big")
+        run("goto 10 70 -5")
+        holo("movehere big")
+        holo("setscale big 2")
+        holo("delete gone")
+        val live = placed()
+        // Two entities each for 'keep' and 'big'.
+        assertEquals(4, live.size)
+        assertTrue(live.any { it.startsWith("TextDisplay world 10.0 71.0 -5.0 text=\"Big\"") && "scale=(2.00,2.00,2.00)" in it })
+        restart()
+        assertEquals(live, placed())
+        // The deleted id is free again.
+        assertEquals(listOf("Hologram 'gone' created!"), holo("create gone New"))
+    }
+
+    @Test
+    fun `commands work on a hologram loaded after a restart`() {
+        holo("create t one")
+        holo("setclick t /holo list")
+        holo("setscale t 2")
+        restart()
+        assertEquals(listOf("A hologram with the ID 't' already exists!"), holo("create t New"))
+        assertEquals(listOf("Line added to 't'!"), holo("addline t two"))
+        assertEquals("one\\ntwo", stored("t", "text"))
+        assertEquals("one\\ntwo", shown())
+        // Changing the text leaves the other loaded settings in the file.
+        assertEquals(2.0, stored("t", "scale"))
+        assertEquals("holo list", stored("t", "action"))
+        assertEquals(listOf("Hologram 't' deleted!"), holo("delete t"))
+        assertEquals(emptyList<String>(), entities())
+    }
+
+    @Test
+    fun `a converted hologram is there after a restart`() {
+        dhFile("bank.yml", "location: world:1:2:3\npages:\n- lines:\n  - content: Bank")
+        holo("dh convert")
+        restart()
+        val spawned = entities()
+        assertEquals(2, spawned.size)
+        assertTrue(spawned.any { "TextDisplay world 1.0 2.0 3.0 text=\"Bank\"" in it })
+    }
 }
